When the screen size has no layout, the only output is "Undefined res!!!" before the process exits. It names neither the canvas size that was rejected nor the sizes that would work. A size that was simply never set before the first lookup gives the same message as a truly unsupported one, although the fix is quite different. Screens that match a supported width but have another height are quietly given a layout made for a different height. The output should say which size was seen, why it failed or was only roughly matched, and what is supported.

Today initialization() picks one load method from MainCanvas.WIDTH, and only a 480-wide screen also looks at MainCanvas.HEIGHT. Any width outside 320, 400, 480, 640, 800 and 854 falls into the final else. That branch prints the fixed text "Undefined res!!!" and calls System.exit(-1). This is the only failure path in the class. Because the constructor calls initialization(), the process dies the first time getInstance() meets such a width.

The message has three weaknesses. First, it does not print the width or height that caused it. Someone reading the output cannot tell whether the device reported something odd or whether the canvas was never measured.

Second, the class comment says MainCanvas.WIDTH and MainCanvas.HEIGHT must be set before the first getInstance() call. Breaking that rule leads to the same else branch. MainCanvas.WIDTH is probably a plain static int, so an unassigned width reads 0, and 0 matches none of the branches. A call-order mistake therefore looks exactly like a missing layout. That sends the reader towards writing a new load method when the real fix is to move a call.

Third, no supported width ever fails, whatever its height. The else at 480 width sends every height other than 320 to load480x360(). The 800 branch takes any height, and so do 320, 400, 640 and 854. A screen like 800x600 or 480x272 silently gets offsets such as sky and space2SeaHeight that were tuned for another height. Nothing in the output hints at why the scenery sits wrong.

I want to keep the exit itself. The constructor comment and the comment on the final else both describe the process ending in initialization() for an unsupported width. Turning that into an exception would change what every screen calling getInstance() must be ready for. That is a larger decision than better messages. So System.exit(-1) stays, and it is still reached for exactly the same widths as now. Only the text printed before it changes.

I also keep the "Undefined res!!!" opening of the message. Anyone already looking for that text in device output still finds it. The rest of the line gets a reason, the canvas size as width x height, and the list of supported widths.

For the unset case, I split the final else into two branches. The first catches a width of zero or less and says the canvas size is not set. It tells the reader to assign MainCanvas.WIDTH and MainCanvas.HEIGHT before the first Coords.getInstance() call. The second remains the plain "no layout for width N" case.

I looked at checking for a height of zero or less as well, up front for every width. That would make a 320-wide canvas with an unassigned height exit where today it loads the 320x240 set. That changes behaviour rather than messages. The height warning covers that situation anyway, since a height of 0 never equals the expected height. So the width test sits after all the supported widths, and the set of widths that exit is exactly what it was.

For approximate matches, each branch gets a call that compares MainCanvas.HEIGHT with the height its set is laid out for. The heights are 240 for both uses of the 320x240 set, 360 for 640, and 480 for 800 and 854. At 480 width the height-320 case already matches exactly, so only the other arm compares against 360. To give that arm a second statement, its brace-less if/else becomes a braced one. When the heights differ, one line is printed naming the canvas size, the set that was loaded and the height it expects. Then the same load method runs as before, so every field ends up with the value it gets today.

Printing goes through System.out.println, as the existing message does. I add no other output channel. The warning and failure lines are built in small private static helpers next to initialization(). That keeps each branch down to one added call, and the canvas-size formatting lives in one place. A private constant holds the list of supported widths. Its comment says it must be kept in step with the branches, and the comment on the unsupported branch now mentions that constant alongside adding a branch and a load method.

Some examples show the difference. With WIDTH 0 and HEIGHT 0, today's output is "Undefined res!!!" and then the exit. With the change it reads "Undefined res!!! canvas size not set; assign MainCanvas.WIDTH and MainCanvas.HEIGHT before the first Coords.getInstance() call (canvas 0x0; supported widths: 320, 400, 480, 640, 800, 854)", followed by the same exit.

With 1024x600 the line becomes "Undefined res!!! no layout for width 1024 (canvas 1024x600; supported widths: 320, 400, 480, 640, 800, 854)".

With 800x600 nothing is printed today and load800x480() runs. Afterwards the line "Coords: canvas 800x600 uses the 800x480 set, laid out for height 480; vertical positions may be off" appears first, and load800x480() then runs just as before.

Exact matches stay silent. A 480x320 screen is unaffected, 480x360 prints nothing, and neither does 400x240, since the 320x240 set it reuses expects a height of 240.

Some edge cases need care. The warning is printed every time initialization() runs, not just once. Through getInstance() that happens only when the shared instance is built, but a caller that constructs Coords directly or calls initialization() again will see it again. I think that is right, because each run really does load the mismatched set. A negative width is treated as unset too. That is probably accurate, and either way it still exits as before.

Some comments need updating because the new behaviour would otherwise make them incomplete. The class header gains a sentence about the new output. The constructor comment now says the process also ends for a still unset width, after a message. The comments at the top of load480x360() and load800x480(), which stress that they take any height, now mention the warning. The comment in initialization() about 480-wide heights falling through to the 480x360 values gets the same note.

A test should set MainCanvas.WIDTH and MainCanvas.HEIGHT and capture System.out. It should check that 800x600 prints the warning and still leaves statusBar2 at 716 and sky at -500. It should check that 480x320 and 480x360 print nothing and still give shiftMaster 6 and 26. The exiting paths are hard to test in-process because of System.exit. The message format is easiest to pin down by checking the printed line for 0x0 and 1024x600 under a security manager or a similar harness, if the build has one.

@@ -5,7 +5,9 @@
  * method to fill the fields. Those canvas sizes must therefore be set before the first
  * getInstance() call. Later changes to them are only picked up if initialization() is called
  * again. The menu button positions are static, so they are shared by every Coords object, and only
- * some load methods write them.
+ * some load methods write them. An unsupported or still unset width makes initialization() print
+ * the canvas size and the supported widths before exiting, and a supported width whose height
+ * differs from the chosen set's prints a warning but still loads that set.
  */
 package sk.minotra.coords;
 
@@ -94,6 +96,11 @@
      * clear it, and a cleared value makes the next getInstance() build and load a fresh one.
      */
     public static Coords pInstance = null;
+    /**
+     * The widths initialization() has a branch for, quoted in the message printed before it exits;
+     * keep it in step with those branches.
+     */
+    private static final String SUPPORTED_WIDTHS = "320, 400, 480, 640, 800, 854";
 
     //--------------------------------------------------------------------------------------------------
 
@@ -113,8 +120,8 @@
     public Coords()
     {
         // Running the lookup here means a new Coords is fully loaded as soon as it exists, but
-        // also that constructing one for an unsupported width ends the process inside
-        // initialization().
+        // also that constructing one for an unsupported or still unset width ends the process
+        // inside initialization(), after a message naming the canvas size.
         initialization();
     }
 
@@ -123,39 +130,79 @@
     public void initialization()
     {
         // The width picks the set; only a 480-wide screen also looks at the height. Any 800-wide
-        // screen gets the 800x480 values whatever its height.
+        // screen gets the 800x480 values whatever its height. A height other than the one the
+        // chosen set is laid out for still loads that set, after a printed warning.
         if (MainCanvas.WIDTH == 320)
         {
+            warnIfHeightDiffers(240, "320x240");
             load320x240();
         } else if (MainCanvas.WIDTH == 400)
         {
             // A 400-wide screen reuses the 320x240 set unchanged, except that its statusBar2 is
             // computed from the width.
+            warnIfHeightDiffers(240, "320x240");
             load320x240();
         } else if (MainCanvas.WIDTH == 480)
         {
             // Only a height of exactly 320 gets the 480x320 set; every other height at this width,
-            // not just 360, falls through to the 480x360 values.
+            // not just 360, falls through to the 480x360 values, with a warning unless it is 360.
             if (MainCanvas.HEIGHT == 320)
+            {
                 load480x320();
-            else
+            } else
+            {
+                warnIfHeightDiffers(360, "480x360");
                 load480x360();
+            }
         } else if (MainCanvas.WIDTH == 640)
         {
+            warnIfHeightDiffers(360, "640x360");
             load640x360();
         } else if (MainCanvas.WIDTH == 800)
         {
+            warnIfHeightDiffers(480, "800x480");
             load800x480();
         } else if (MainCanvas.WIDTH == 854)
         {
+            warnIfHeightDiffers(480, "854x480");
             load854x480();
+        } else if (MainCanvas.WIDTH <= 0)
+        {
+            // A width of 0 or less almost always means getInstance() ran before the canvas size was
+            // assigned, a call-order mistake rather than a missing layout; it still ends the process.
+            failResolution("canvas size not set; assign MainCanvas.WIDTH and MainCanvas.HEIGHT"
+                    + " before the first Coords.getInstance() call");
         } else
         {
-            // Every width not matched above lands here, and System.exit(-1) stops the whole JVM,
-            // so supporting a new screen size means adding a branch and a load method.
-            System.out.println("Undefined res!!!");
-            System.exit(-1);
+            // Every other width lands here, so supporting a new screen size means adding a branch,
+            // a load method and an entry in SUPPORTED_WIDTHS.
+            failResolution("no layout for width " + MainCanvas.WIDTH);
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+
+    private static String describeCanvas()
+    {
+        return MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT;
+    }
+
+    private static void warnIfHeightDiffers(int expectedHeight, String setName)
+    {
+        // The set is still loaded; the warning only makes an approximate fit visible.
+        if (MainCanvas.HEIGHT != expectedHeight)
+        {
+            System.out.println("Coords: canvas " + describeCanvas() + " uses the " + setName
+                    + " set, laid out for height " + expectedHeight + "; vertical positions may be off");
+        }
+    }
+
+    private static void failResolution(String reason)
+    {
+        // System.exit(-1) stops the whole JVM, so the message has to say everything needed to fix it.
+        System.out.println("Undefined res!!! " + reason + " (canvas " + describeCanvas()
+                + "; supported widths: " + SUPPORTED_WIDTHS + ")");
+        System.exit(-1);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -378,8 +425,9 @@
 
     public void load480x360()
     {
-        // Reached for any 480-wide screen whose height is not 320. The larger shiftMaster of 26,
-        // against 6 for 480x320, is the main positional difference between the two 480-wide sets.
+        // Reached for any 480-wide screen whose height is not 320; initialization() prints a
+        // warning first unless the height is 360. The larger shiftMaster of 26, against 6 for
+        // 480x320, is the main positional difference between the two 480-wide sets.
         shiftMaster = 26;
         shiftBtnDown = 41;
         shiftBtnMain = 124;
@@ -442,8 +490,9 @@
 
     public void load800x480()
     {
-        // Also used for any 800-wide screen regardless of height. It is the only large-screen set
-        // that writes the static menu button positions.
+        // Also used for any 800-wide screen regardless of height, with a printed warning when the
+        // height is not 480. It is the only large-screen set that writes the static menu button
+        // positions.
         shiftMaster = 0;
         shiftBtnDown = 70;
         shiftBtnMain = 195;
